Several screens need to know which stored account is currently marked as logged in, and to log an account in or out. Today the only route is to read the "username" config entry, fetch that user's row, change the flag and write every column of the row back. There is no direct way to ask which account carries the login flag, and no way to flip that flag alone without rewriting the tokens, head URL and mobile too. The config data class should offer both operations, touching only per-user rows and never the plain name/value entries.

The provider table behind CONTENT_URI holds two kinds of rows. Plain config entries carry a name and a value, such as name "username". Per-user rows are written by getContentValues with the fixed name "_name", an empty value, and the user columns filled in, including the login column set to 1 or 0 from mIsLogin. getUserInfo(Context, Cursor) reads a positioned cursor back into a UserInfoData, counting any login value other than 1 as logged out.

Reading the login state is indirect. Callers take the "username" config entry, pass it to getUserInfo(Context, String), and then look at mIsLogin. That depends on the config entry and the user row agreeing. Nothing can ask the table which user row has login set to 1. Writing the flag is heavier still: updateUserInfo first queries the row through getUserInfo, then builds a complete ContentValues from a UserInfoData and overwrites every user column by username. The settings screen does exactly that to log out: it fetches the row and writes it all back.

I want two static operations. One returns the user row whose login flag is 1. The other sets the login flag for a given username and leaves every other column alone. I also want thin instance forms where they fit the existing pattern of instance methods delegating with the stored Context. Only the read gets an instance form. The write takes a username anyway, so it sits with the other static user-row methods.

Both operations have to stay off the name/value rows. The only marker that tells user rows apart is the "_name" literal inside getContentValues. I will lift that literal into a private constant and use it in getContentValues and in both new selections. The stored value is still the string "_name", so existing databases keep matching and the stored format does not change. Without the name filter, a config row whose username column happened to be set would slip in, and filtering on the name also documents intent.

For the lookup, the selection is the name column bound to the constant, combined with the login column compared to a literal 1. I keep the 1 out of the bound arguments on purpose. The login column is written as an integer, and a bound argument arrives as text. Whether SQLite converts text '1' to match integer 1 depends on the column's declared affinity in the provider, which probably is INTEGER but still has to be checked. The literal avoids the question. The projection is results_columns, so getUserInfo reads the positions it expects, and I map only the first row after moveToFirst. With no sort order, if several rows somehow carry the flag, the result is whichever row the provider returns first. A null cursor or no match gives null, the same contract as getUserInfo(Context, String).

For the write, I put a single login column into ContentValues, 1 for true and 0 for false, matching getContentValues. The update uses the name constant and the username column as the selection, and the method returns true when at least one row changed. I deliberately skip the pre-query that updateUserInfo performs. The row count from update already says whether the user exists, and the extra query would only add a second round trip to the provider. The method is synchronized on the class like the other user-row methods, so it cannot interleave with insertUserInfoData or updateUserInfo in the same process. It also calls initUri first, as every static method here that touches CONTENT_URI does.

I considered extending updateUserInfo with a flag-only mode, or making getAllUserInfoData filter on login. The first would overload a method whose contract is "replace the row", and existing callers such as the login and phone-change code rely on that full replacement. The second would change what getAllUserInfoData returns to its callers. Separate methods leave every existing call and result as it is.

An example with the current lines: the table holds a config row with name "username" and value "13800000002", plus a user row with name "_name", username "13800000002" and login 1. Finding the logged-in user takes getConf followed by getUserInfo, two queries, and gives a UserInfoData with mIsLogin true. Logging out means getUserInfo, setting mIsLogin false, then updateUserInfo, which queries again and rewrites the token, refresh token, head and mobile columns with whatever the object held. With the new methods, the login lookup is one query returning the same UserInfoData with mUser "13800000002" and mIsLogin true. Setting the flag to false for "13800000002" changes only the login column to 0 and returns true. A lookup after that returns null.

Edge cases: setting the flag for a username with no row updates nothing and returns false, as updateUserInfo does when the row is missing. A null username would be bound as a selection argument, which the provider will probably reject much as deleteUserInfo would. I leave that behaviour as it is. Rows written with login 0 are never returned by the lookup, and rows whose login is neither 0 nor 1 are also skipped, which agrees with getUserInfo treating them as logged out.

A test against a provider should insert two user rows, one logged in and one not, plus a config entry. It should assert that the lookup returns the logged-in one. It should then flip the flags and assert that the lookup follows, and that the token and mobile of the changed row are untouched. Finally it should check that an unknown username yields false and that the config entry survives every call.

@@ -31,6 +31,10 @@
     public static final String MOBILE_KEY = "mobile";
     private static final String KEY_NAME = "name";
     private static final String KEY_VALUE = "value";
+    /**
+     * Value of the name column on per-user rows, which keeps them apart from name/value entries.
+     */
+    private static final String USER_ROW_NAME = "_name";
 
     /**
      * Projection for user rows; getUserInfo reads columns by position, so index 0 is _id, 1 name,
@@ -217,10 +221,14 @@
         return this.insertConf(USER_KEY, value);
     }
 
+    public UserInfoData getLoginUserInfo() {
+        return getLoginUserInfo(context);
+    }
+
     //登录数据库操作
     private synchronized static ContentValues getContentValues(UserInfoData udata) {
         ContentValues s_values = new ContentValues();
-        String name = "_name";
+        String name = USER_ROW_NAME;
         String data = "";
         s_values.put(KEY_NAME, name);
         s_values.put(KEY_VALUE, data);
@@ -369,6 +377,29 @@
 
 
     /**
+     * Returns the first user row whose login flag is 1, or null when none is flagged or the cursor
+     * is null; name/value entries are never matched.
+     */
+    public synchronized static UserInfoData getLoginUserInfo(Context c) {
+        TCMConfigData.initUri(c);
+        ContentResolver cr = c.getContentResolver();
+        UserInfoData u = null;
+        String where = KEY_NAME + "=? AND " + TCMCommonConfigData.LOGIN_KEY + "=1";
+
+        Cursor cursor = cr.query(CONTENT_URI, results_columns, where, new String[]{USER_ROW_NAME}, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                u = TCMConfigData.getUserInfo(c, cursor);
+            }
+            cursor.close();
+        }
+
+        return u;
+    }
+
+
+    /**
      * Needs an existing row for userName, checked through getUserInfo, and returns false without
      * writing if there is none; the update matches on the old userName, so a different udata.mUser
      * renames that row.
@@ -394,6 +425,30 @@
         return false;
     }
 
+    /**
+     * Writes only the login flag of the user rows for userName, leaving tokens, head URL and mobile
+     * as stored; true when at least one row was changed.
+     */
+    public synchronized static boolean setUserLogin(Context c, String userName, boolean isLogin) {
+        TCMConfigData.initUri(c);
+        ContentResolver cr = c.getContentResolver();
+
+        ContentValues udp = new ContentValues();
+        if (isLogin) {
+            udp.put(TCMCommonConfigData.LOGIN_KEY, 1);
+        } else {
+            udp.put(TCMCommonConfigData.LOGIN_KEY, 0);
+        }
+
+        String userWhere = KEY_NAME + "=? AND " + TCMCommonConfigData.USER_KEY + "=?";
+        int udpId = cr.update(CONTENT_URI, udp, userWhere, new String[]{USER_ROW_NAME, userName});
+
+        if (udpId > 0) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean insertIconUrl(String value) {
         return this.insertConf(ICON_URL_KEY, value);
     }
